When a page's ID cannot be turned into the feed id, the fragment feed fails with its document and feed already opened, and the error does not say which page is at fault. Such a failure should write nothing and name the page, so that it can be traced.

The handler starts the document, declares the portal prefix and opens the feed, and only then calls getPageURI(contentPage) as the argument of atomId. That call can raise a SerializationException, so a page whose ID cannot be serialized fails after the receiving content handler has seen an opened document that nothing closes. The catch clause wraps the exception with new SAXException(e), whose message is just the cause's message, so the text does not identify the page unless the cause happens to.

The URI depends only on the content page, which is at hand before any event is written. I therefore want to build it first inside the same try block and pass the finished string to atomId. The alternative is to close the feed and document in the catch clause, but that would hand the receiver a well-formed feed with no id, which looks like success. It would also need to know how far the writing had come. Keeping the single catch clause also covers a SerializationException from the later sections, if they raise one. Those would still leave the feed open, but they gain the page name too.

Take a page whose object ID prints as P1 and a SerializationException with the text "no key". Today the receiver gets the document start, the prefix and the feed start, and the SAXException message is "no key". Afterwards none of those events is sent, and the message reads "Could not write the fragment feed of page P1: " followed by the exception's string form, which includes "no key". I use the string form rather than getMessage() because a cause without a message would otherwise end the text in "null".

The exception type stays SAXException and the cause is still attached, so code that unwraps it keeps working; only code that compares the message text would notice. For a page that serializes properly, the id is still written right after the feed opens and before the title. A test should make the serialization fail, then check that no start event reaches the content handler, that the message contains the object ID, and that getException() returns the original exception. A second test should pin the event order for a good page.

@@ -106,6 +106,10 @@
 
         try {
 
+            // The page URI is built before any event is written, so a page whose object ID cannot
+            // be serialized fails here and leaves no opened document or feed behind.
+            final String pageURI = getPageURI(contentPage);
+
             // Events that atomHandler produces go to this handler, which is itself a content
             // handler.
             atomHandler.setContentHandler(this);
@@ -115,9 +119,8 @@
             atomHandler.startPrefixMapping("portal", "http://www.ibm.com/xmlns/prod/websphere/portal/v6.0.1/portal-model");
             atomHandler.startFeed();
 
-            // The feed id is the page URI built by getPageURI; a SerializationException from it
-            // leaves the feed open and is rethrown as a SAXException.
-            atomHandler.atomId(getPageURI(contentPage));
+            // The feed id is the page URI that was built before the document was opened.
+            atomHandler.atomId(pageURI);
             final String title = getPageTitle(request, contentPage);
             // A null localized title means no title element is written, and the feed is still
             // produced.
@@ -151,7 +154,10 @@
             atomHandler.endDocument();
 
         } catch (final SerializationException e) {
-            throw new SAXException(e);
+            // The message names the page by its object ID and repeats the cause, which also stays
+            // attached for callers that unwrap it.
+            final String message = "Could not write the fragment feed of page " + contentPage.getObjectID() + ": " + e;
+            throw new SAXException(message, e);
         }
 
         // When an exception is thrown the exit trace is not written.
